The subscription row fills its column list straight from the subscribed-columns query. A column with no name, or with only whitespace as its name, shows up as an empty gap. A column stored twice appears twice. When nothing is subscribed, the row is just a title over blank space. It should show only distinct, named columns, say plainly when there are none, and `hasData()` should agree with what is actually shown.

Today `refreshData` clears `columns` and then calls `addAll` with whatever `getSubscribeColumns()` returns. It then makes one TextView per entry inside a single horizontal `LinearLayout`. Nothing is checked along the way. A `TagBean` whose `getName()` is null or blank still gets a TextView. That view has 16dp of right padding, so it takes space and shows nothing. If the same column comes back twice, the user sees the same name twice in "我的订阅". `hasData()` is simply `!columns.isEmpty()`, so a list made only of nameless entries counts as data. The adapter uses `hasData()` after inserting the placeholder, so such a row would still be treated as having content. Also, if the query returns null, `addAll` throws.

I want to filter at the moment `columns` is filled, not in the drawing loop. That way `hasData()` and the views follow one rule: a column counts only if it would actually show a name. Skipping bad entries only inside the loop would be smaller, but `hasData()` would then still report true for a row that draws nothing. The filter skips null beans and blank names. It also skips any name equal, after trimming, to one already kept, so the first occurrence wins and the order from `ColumnSortUtil` is kept. The checks go into two small private helpers, `isBlank` and `containsName`. I compare against the kept list with a plain loop, because the list is short and the file needs no new imports that way. Every entry in `columns` has passed `isBlank`, so calling `kept.getName().trim()` inside `containsName` is safe.

For the empty case, the row still shows its "我的订阅" title, followed by a grey "暂无订阅栏目" line in the same `#999999` colour. This is better than a bare title above blank space. The empty horizontal row is still added after it, so the layout shape stays the same either way. `setDataList` is left alone. Whether the row is placed in the list is still decided by the configured `subscribeLine` and by the callers' own `hasData()` check.

Take an example where the query returns the names "要闻", "", "要闻 " and "体育". Under the present lines the row draws four TextViews, one of them empty, with "要闻" shown twice, and `hasData()` is true. Under the new lines `columns` holds only "要闻" and "体育". The row draws those two, and `hasData()` is true. Now take a query that returns only null names. Today that gives one invisible TextView per entry and `hasData()` true. Afterwards `columns` is empty, the hint line appears, and `hasData()` is false. Callers will notice this: the adapter's check after inserting the placeholder now sees false for rows that used to pass. That is the intended result.

A test should cover these cases. A mix of blank, duplicate and valid names should leave only the distinct valid ones, in order. A list of only blank names should make `hasData()` false. A null result from the query should no longer throw. The repeated `refreshData()` calls from the helper should rebuild the same filtered list each time, because `columns` is cleared first.

@@ -53,6 +53,21 @@
         return !columns.isEmpty();
     }
 
+    /** True when name is null or holds only whitespace. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /** True when a column with the same (trimmed) name is already in the row. */
+    private boolean containsName(String name) {
+        for (TagBean kept : columns) {
+            if (kept.getName().trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts placeholder (the row's place) into datas at the configured row, or at its end. */
     public ArrayList setDataList(ArrayList datas, NewsBean placeholder) {
         int line = ConfigureUtils.getMultiNum(module_data, "attrs/CompSubscribe/subscribeLine", -1);
@@ -65,12 +80,27 @@
     /** Reads the subscribed columns again and redraws the list. */
     public void refreshData() {
         columns.clear();
-        columns.addAll(new ColumnSortUtil(Util.getFinalDb(), null).getSubscribeColumns());
+        List<TagBean> subscribed = new ColumnSortUtil(Util.getFinalDb(), null).getSubscribeColumns();
+        if (subscribed != null) {
+            for (TagBean column : subscribed) {
+                if (column == null || isBlank(column.getName()) || containsName(column.getName())) {
+                    continue;
+                }
+                columns.add(column);
+            }
+        }
         removeAllViews();
         TextView title = new TextView(getContext());
         title.setText("我的订阅");
         title.setTextColor(Color.parseColor("#999999"));
         addView(title);
+        if (columns.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无订阅栏目");
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setPadding(0, Util.toDip(6), 0, 0);
+            addView(empty);
+        }
         LinearLayout row = new LinearLayout(getContext());
         addView(row);
         for (TagBean column : columns) {
